Bad gold layouts and a bad coin model fail with errors that say nothing about the cause. A level string with a short token like "N", a number such as "25" that points at an unused slot in the pattern pool, or a non-numeric field stops level setup with a bare index, null-pointer or number error. A model file without the gold object leaves the template empty, so the first coin creation fails somewhere else. These failures should name the token or model file so the broken level data or asset can be found quickly.

When goldFormat.txt is missing or unreadable, populateGoldOnRoad falls back to parsing format_string. That fallback loop trusts every token. For "N" it reads s[1], and for "R" it reads s[1] and s[2], without checking how many fields the split produced. For a bare number it calls Integer.parseInt(s[0]), subtracts one and indexes GoldFormatPool directly. The pool has 21 patterns, then eighteen null slots (indices 21 to 38), then four level layouts. So a token like "25" gets a null array, and the failure comes on temp.length as a NullPointerException. "0" or "50" index past the array. "1#N#2" fails on s[1] with an index error. None of these messages says which token was wrong or what the whole string was.

The built-in GoldLevel strings are all well formed, so the game as shipped never hits these paths. GameView3D passes GoldLevel[level.goldLevelIndex] straight in. The danger comes when someone edits or adds a level string. Then the stack trace points at a parse call, and they have to work backwards to the token.

I want the fallback parser to say exactly what is wrong. Two small private static helpers will parse a float or an int field and turn a NumberFormatException into an IllegalArgumentException that quotes the value and the token. A third helper will check that a token has the comma-separated field count its letter needs: 2 for N and 3 for R. Before the pool lookup I will check that the index is in range and the slot is not null. The message will quote the token, give the computed index, and say whether it is out of range or an unused slot. The pattern rows inside GoldFormatPool are constants in this class, so I leave their parsing alone.

I rejected wrapping the whole loop in one try/catch that rethrows with the token. The loop index would have to live outside the for statement, and the body would need re-indenting. That is a wide, noisy change for the same result. I also leave the goldFormat.txt branch as it is. Its catch-everything fallback is intentional: a broken or absent file means the level string is used. Changing that would change which coins appear.

The helpers receive the already-trimmed value, exactly as the old code passed it. So s[0] for the pool index is still not trimmed. A token like " 1" therefore fails just as it did before, only with a clearer message. No input that worked before is rejected now, and none that failed is now accepted. NumberFormatException is a subclass of IllegalArgumentException, so anything that caught the old parse error as an IllegalArgumentException still catches the new one. Split drops trailing empty strings, so "N," gives one field and is reported as 1 of 2.

Examples. With "1#N,120#2" nothing changes: GoldFormat_1 is laid out, the distance moves to 200, and GoldFormat_2 starts there. With "1#N#2" the old code throws an index error reading s[1]. The new code throws "Gold format token "N" needs 2 comma-separated fields but has 1". With "25", index 24 is a null slot. The old code gives a message-less NullPointerException. The new code reports that token "25" maps to GoldFormatPool index 24, which is unused.

The second gap is in prepareGoldModel. If no loaded object's name starts with road_item_gold, goldModelObj stays null, and the method returns normally. The constructor then builds 200 coins, and each does new Object3D(modelObj). That probably fails with a NullPointerException deep inside the 3D library, far from the real cause. I will throw an IllegalStateException right after the search. It names the model file and how many objects were loaded. The constructor fails at the same moment as before, but now it explains why. The javadoc says goldModelObj stays null when nothing matches, so it must change too. The populateGoldOnRoad javadoc gains a sentence about the new exception.

A test should feed populateGoldOnRoad strings such as "N", "R,3", "R,x,10", "0", "25" and "44" while goldFormat.txt is absent. It should assert an IllegalArgumentException whose message contains the offending token. It should also check that every GoldLevel entry still parses without error and gives the same number of records as before.

@@ -174,8 +174,35 @@
 	}
 	
 	/**
+	 * Parses a float field of a format_string token, naming the token when the value is not a
+	 * number.
+	 */
+	private static float parseFormatFloat(String value,String token){
+		try{
+			return Float.parseFloat(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid number \""+value+"\" in gold format token \""+token+"\"",e);
+		}
+	}
+	
+	private static int parseFormatInt(String value,String token){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid integer \""+value+"\" in gold format token \""+token+"\"",e);
+		}
+	}
+	
+	private static void checkFormatFields(String[] fields,int required,String token){
+		if(fields.length < required){
+			throw new IllegalArgumentException("Gold format token \""+token+"\" needs "+required+" comma-separated fields but has "+fields.length);
+		}
+	}
+	
+	/**
 	 * Rebuilds goldsInfo from goldFormat.txt in the game directory; format_string is parsed only
-	 * when reading or parsing that file throws.
+	 * when reading or parsing that file throws. A malformed format_string token, or a number that
+	 * names no pattern in GoldFormatPool, throws an IllegalArgumentException quoting that token.
 	 */
 	public void populateGoldOnRoad(String format_string){
 		goldsInfo.clear();
@@ -244,10 +271,12 @@
 			for(int i=0;i<_goldFormats.length;i++){
 				String[] s = _goldFormats[i].split(",");
 				if(s[0].equals("N")){
-					_distance += Float.parseFloat(s[1].trim());
+					checkFormatFields(s, 2, _goldFormats[i]);
+					_distance += parseFormatFloat(s[1].trim(), _goldFormats[i]);
 				}else if(s[0].equals("R")){
-					int _count = Integer.parseInt(s[1].trim());
-					float _interval = Float.parseFloat(s[2].trim());
+					checkFormatFields(s, 3, _goldFormats[i]);
+					int _count = parseFormatInt(s[1].trim(), _goldFormats[i]);
+					float _interval = parseFormatFloat(s[2].trim(), _goldFormats[i]);
 					for(int j=0;j<_count;j++){
 						_distance += (j==0) ? 0 : _interval;
 						float _offset = RandomOffset[Utils.randomInRange(0, RandomOffset.length)];
@@ -257,7 +286,11 @@
 				} else {
 					// A bare number is a 1-based index into GoldFormatPool. Example: "1" reads
 					// GoldFormat_1, "40" reads index 39, LevelGold_01.
-					int _index = Integer.parseInt(s[0])-1; //范围1~xx，减一变成实际下标
+					int _index = parseFormatInt(s[0], _goldFormats[i])-1; //范围1~xx，减一变成实际下标
+					if(_index < 0 || _index >= GoldFormatPool.length || GoldFormatPool[_index] == null){
+						throw new IllegalArgumentException("Gold format token \""+_goldFormats[i]+"\" maps to GoldFormatPool index "+_index
+								+", which is "+((_index < 0 || _index >= GoldFormatPool.length) ? "out of range" : "an unused slot"));
+					}
 					String[][] temp = GoldFormatPool[_index];
 					// Rows are offset from the current distance; afterwards the distance is the
 					// last row's value. Example "1#N,120#2": GoldFormat_1 ends at 80, N,120 moves
@@ -401,8 +434,8 @@
 	
 	/**
 	 * Registers the texture once by name in the TextureManager, then loads the OBJ and keeps the
-	 * first object whose lower-cased name starts with road_item_gold; if none matches,
-	 * goldModelObj stays null.
+	 * first object whose lower-cased name starts with road_item_gold; if none matches, an
+	 * IllegalStateException names the model file instead of leaving goldModelObj null.
 	 */
 	private void prepareGoldModel(){
 		TextureManager tm = TextureManager.getInstance();
@@ -423,6 +456,9 @@
 				goldModelObj = obj;
 				break;
 			}
+		}
+		if(goldModelObj == null){
+			throw new IllegalStateException("No object whose name starts with road_item_gold in "+gold_mdl+" ("+objs.length+" objects loaded)");
 		}
 	}
 
